VisitRepository declares every visit-related call in one interface: active visits, uploads, consultations, notes, sharing, visit updates, the transcription disclosure and encounters. A step that only fetches a share code therefore depends on the whole contract, and a hand-written test double for it must implement calls that it never uses. Code that works in one area should be able to depend on that area alone, and the contract should show which calls belong together. Existing users and implementations of VisitRepository must keep compiling and behaving exactly as they do now, including argument names and defaults.

VisitRepository is a single flat interface today. The header comment already lists its areas: active visits and status, consultations, visit notes, sharing, creation and updates, transcription disclosure and encounter identifiers. Those areas exist only in that sentence. In the code, postShareWithFriend is followed directly by createVisit, and setReadStatusForNotes directly by getShareCodeByVisit, with nothing to show that the subject has changed.

The cost falls on the users of the interface. GetShareCodeStep calls getShareCodeByVisit, MyPhysiciansStep calls createDirectShareLink, and VisitNotificationNotesManagerImpl calls getRecentUnseenVisitNotes. Each of them goes through the full VisitRepository, so its declared dependency says nothing about which part of the visit data it touches. A reader has to search the body of the class to find out.

Tests feel the same problem more sharply. A hand-written fake of VisitRepository must override every abstract member, because none of these declarations has a body. A fake for the share code therefore has to stub reportTeladocError and updateVisitPriority as well. A mocking library hides that work, but it does not make the dependency any narrower.

I want to turn the areas into types. Each area becomes its own interface, and VisitRepository becomes an interface with no members of its own that extends all of them. The functions keep their present order, because related calls already sit next to each other. I only need to close one interface and open the next at each change of subject, so every signature stays exactly as it is written now.

One alternative is to leave the file flat and add section comments. That would help someone reading the file, but a step could still not declare that it needs only sharing, and a fake would still have to implement everything. Another alternative is to give each function a default body that throws, so that fakes could skip members. That is worse: an incomplete real implementation would then compile and fail only when somebody calls the missing function.

I also consider nesting the small interfaces inside VisitRepository, so that they would read as its parts. Kotlin rejects that arrangement, because an interface that extends a type nested in itself forms a cycle in the supertype hierarchy. They therefore have to be top-level declarations in the same package. I still have to check that no other file in that package already declares one of the new names.

Most of the grouping follows from the subject and the ids. The notes calls go into VisitNotesRepository, and the share code, the direct link and postShareWithFriend go into VisitSharingRepository. The last two updates go into EncounterRepository, and their existing KDoc already sets them apart, since they are keyed by a String encounterId and return AnyMapJson instead of Unit. The S3 upload gets a type of its own, because putJsonToS3 works on a URL and a String body and takes no visit id at all.

The one debatable member is updatePatientVisitStatus. By its name it could sit beside updateVisitStatus, but it also carries showTranscriptionDisclosure, and markTranscriptionDisclosureDisplayed comes right after it. I put those two together in VisitDisclosureRepository and say in its comment where the plain updateVisitStatus is. Somebody who looks in the wrong interface first then finds the other one quickly.

Compatibility depends on ordinary interface inheritance. An implementation declared as implementing VisitRepository still has to override the same functions, and those overrides are as valid for inherited members as for directly declared ones. Callers that hold a VisitRepository still resolve every function by the same name with the same parameters. No return type changes, and nothing about the requests themselves is decided in this file.

The default argument deserves a separate look, because Kotlin treats defaults on overrides specially. OnlineSessionManagerImpl calls getVisitStatus(visitId) without the second argument. With a visitId of 17, that call passes isMultiSpecialty as false today. After the split, getVisitStatus is declared in ActiveVisitRepository with the same default, VisitRepository inherits it without redeclaring it, and the call still passes 17 and false.

The gain shows in a second example. Take a test double that only has to answer getShareCodeByVisit(42). Today it must be a VisitRepository, so it also needs overrides for unrelated members such as createVisit and getVisitNotes. With the new types it can be a VisitSharingRepository with three overrides: getShareCodeByVisit, createDirectShareLink and postShareWithFriend. Production code that passes 42 to a full VisitRepository reaches the same function as before.

I leave the callers alone. Because VisitRepository is a subtype of every area interface, a constructor parameter can later be narrowed while the same instance is passed in. If a dependency injection container supplies that parameter, it probably needs a binding for the narrower type, and that belongs with the change to each caller. Compiled code built against the old shape should be rebuilt, since the synthetic helper for the default argument now belongs to the interface that declares it.

The comments need care as well. The header has to describe several interfaces instead of one, and it should say that VisitRepository still offers every call. Its remark about updateVisitPhoneNumber taking the visit id last remains true, so I keep it. Each new interface gets a short comment about how its calls are keyed, because a patient id, a visit id and a consultation id are all plain Int values that the compiler cannot tell apart.

No runtime behaviour is added, so the main check is that the module and its existing tests compile unchanged. One small test is still worth having: a fake of VisitRepository that records its arguments, called as getVisitStatus(17) once through VisitRepository and once through ActiveVisitRepository, should record false both times. A second fake that implements only VisitSharingRepository pins down that sharing can be used without the rest of the contract. If somebody later adds an unrelated abstract call to that interface, this fake stops compiling.

@@ -1,6 +1,8 @@
 /*
- * Declares the contract for visit data: active visits and status, consultations, visit notes,
- * sharing, visit creation and updates, transcription disclosure and encounter identifiers. Every
+ * Declares the contract for visit data. Each area has its own small interface: active visits and
+ * status, uploads, consultations, visit notes, sharing, visit creation and updates, transcription
+ * disclosure, and encounters. VisitRepository extends all of them, so it offers every call, while
+ * code that works in a single area can depend on the interface for that area alone. Every
  * call returns an RxJava Single. Reads yield models or loosely typed maps, and most writes yield
  * Unit. The two encounter updates yield an AnyMapJson instead. updateVisitPhoneNumber and
  * updateVisitPriority take the visit id last rather than first, so named arguments help keep ids
@@ -28,7 +30,26 @@
 
 import io.reactivex.Single
 
-interface VisitRepository {
+/**
+ * The whole visit contract, made up of the interfaces below. It declares nothing of its own: a new
+ * call belongs in the interface for its area and reaches VisitRepository from there. An instance
+ * of VisitRepository can be passed wherever one of the narrower types is wanted.
+ */
+interface VisitRepository :
+    ActiveVisitRepository,
+    VisitUploadRepository,
+    ConsultationRepository,
+    VisitNotesRepository,
+    VisitSharingRepository,
+    VisitDetailsRepository,
+    VisitDisclosureRepository,
+    EncounterRepository
+
+/**
+ * Reads of the visit in progress. getActiveVisit is keyed by patient id and getVisitStatus by
+ * visit id. Both ids are plain Int values, so the compiler does not catch a mix-up.
+ */
+interface ActiveVisitRepository {
 
     /**
      * Values may be null, so callers must cast each entry to its expected type.
@@ -43,6 +64,13 @@
         visitId: Int,
         isMultiSpecialty: Boolean = false
     ): Single<Map<String, Any?>>
+}
+
+/**
+ * Upload of visit data to a URL that the caller already holds. No visit id is involved, so the
+ * caller is responsible for pairing the URL with the right content.
+ */
+interface VisitUploadRepository {
 
     /**
      * The caller supplies both the destination URL and the JSON already serialised to a String, so
@@ -52,6 +80,13 @@
         awsUrl: String,
         jsonBodyAsString: String
     ): Single<Unit>
+}
+
+/**
+ * Creating, reading and updating a consultation, and reporting an error about one. The read and
+ * the update are keyed by the consultation id, which is not the visit id.
+ */
+interface ConsultationRepository {
 
     fun createTeladocConsultation(postTeladocRequest: CreateTeladocConsultationPayload): Single<CreatTeladocConsultationResponse>
 
@@ -63,6 +98,13 @@
     ): Single<Unit>
 
     fun reportTeladocError(reportTeladocErrorPayload: ReportTeladocErrorPayload): Single<Unit>
+}
+
+/**
+ * Visit notes and their read status. getVisitNotes and setReadStatusForNotes take a visit id,
+ * getExternalVisitNotes takes a patient id, and getRecentUnseenVisitNotes takes no argument.
+ */
+interface VisitNotesRepository {
 
     fun getVisitNotes(visitId: Int): Single<VisitSummary>
 
@@ -71,12 +113,26 @@
     fun getRecentUnseenVisitNotes(): Single<RecentUnseenNotesResponse>
 
     fun setReadStatusForNotes(visitId: Int): Single<Unit>
+}
+
+/**
+ * The ways to share a visit: by share code, by direct link, or with a friend. The first two are
+ * keyed by visit id, while postShareWithFriend takes only its payload.
+ */
+interface VisitSharingRepository {
 
     fun getShareCodeByVisit(visitId: Int): Single<VisitShareCodeResponse>
 
     fun createDirectShareLink(visitId: Int): Single<CreateDirectShareResponse>
 
     fun postShareWithFriend(body: PostShareWithFriendPayload): Single<Unit>
+}
+
+/**
+ * Creation of a visit and changes to an existing one. Every call except createVisit is keyed by
+ * visit id, but updateVisitPhoneNumber and updateVisitPriority take that id last.
+ */
+interface VisitDetailsRepository {
 
     fun createVisit(body: CreateVisitPayload): Single<Visit>
 
@@ -111,6 +167,14 @@
         visitPriority: VisitPriority,
         visitId: Int
     ): Single<Unit>
+}
+
+/**
+ * Calls that concern the transcription disclosure. updatePatientVisitStatus is here because it
+ * carries showTranscriptionDisclosure next to the status. updateVisitStatus, which takes a status
+ * alone, is in VisitDetailsRepository.
+ */
+interface VisitDisclosureRepository {
 
     /**
      * showTranscriptionDisclosure is a nullable String rather than a Boolean, and it has no
@@ -123,6 +187,13 @@
     ): Single<Unit>
 
     fun markTranscriptionDisclosureDisplayed(visitId: Int): Single<Unit>
+}
+
+/**
+ * Updates to an encounter. These are the only calls of the visit contract that are keyed by an
+ * encounter id, and the only ones that yield the response as AnyMapJson.
+ */
+interface EncounterRepository {
 
     /**
      * This is keyed by a String encounterId rather than an Int visit id, and it returns the
